When the rate feed carries one missing or malformed value, the currency screen ends up in a mixed state. Every rate before the bad one is refreshed. The bad one and every rate after it silently keep whatever they showed before. Nothing tells the user which numbers are current. Values such as "Infinity" or "NaN" are printed as they are.

Each of the fourteen rates should stand on its own. Every good value is updated. A value that is not a usable number shows a plain dash, so stale and fresh prices are never mixed unnoticed.

Today onPostExecute does all its work inside one try block. It takes the RateBean from currencyBean and calls getFormatedPrice for each of the fourteen views in a fixed order: USD buy and sell first, CHF sell last. getFormatedPrice is Float.valueOf followed by String.format("%.2f", ...). Null or non-numeric text therefore throws. The catch block is empty, so that exception ends the run at that point. The comment above the calls says so outright: the views before the failing value show new rates, and the rest keep their old text. A single empty string in the USD sell field would leave thirteen views stale, and the screen gives no hint of it.

There is a second, quieter gap. Float.valueOf accepts "Infinity" and "NaN", and "%.2f" formats them as the words Infinity and NaN. So a feed that sends such a value does not even trip the catch. It puts that word straight into a price cell. Neither of these is a network problem, and the dialog branch only runs when result is null, so neither one reaches the user.

What I want is one outcome per view, decided independently. A usable number becomes two decimals exactly as today. Anything else becomes a fixed placeholder, a single dash held in a NO_PRICE constant. Then a bad value damages only its own cell. The user can also see at a glance which price is unavailable, instead of reading an old number as if it were current.

One option is to keep the fourteen setText lines and wrap each in its own try and catch. That gives the per-view behaviour but multiplies the empty catch blocks. It still does the parsing on the main thread and leaves the NaN and Infinity case open. I would rather have a formatting method that never throws. I will call it getFormatedPriceOrNone. It returns NO_PRICE for null. It uses Float.parseFloat inside a catch for NumberFormatException, and it rejects results that are NaN or infinite. Otherwise it returns String.format("%.2f", price). That is the same format and the same default locale that getFormatedPrice uses, so valid rates look exactly as they do now.

I leave getFormatedPrice itself alone. It is public, and changing what it throws or returns is not needed for this work. Its comment does need mending, though. It says onPostExecute's catch absorbs the exception, and that catch will no longer exist. The comment will now point at the new method as the one the rate views go through.

Once formatting cannot throw, nothing forces it to run on the main thread. It touches no view. It only reads the RateBean getters and calls String.format. So I let doInBackground do it right after Gson has produced currencyBean. A private formatRates method takes the RateBean and returns a String array of the fourteen finished texts. A matching rateViews method returns the fourteen TextViews, buy before sell for each currency, in the order USD, EUR, GBP, JPY, SGD, HKD, CHF. Both methods state that order, and they have to agree on it. I keep the two lists next to the fields and methods they read, rather than rebuilding the views into arrays in bindWidget. That way the existing named fields, and bindWidget's lookups, stay exactly as they are.

FeedAsynTask gets a formattedRates field next to currencyBean. doInBackground fills it only when currencyBean and its rate block are both non-null. The existing comment on currencyBean already says that AsyncTask makes the background write visible to onPostExecute, and the same holds for the new field. I say so in its comment rather than adding any synchronisation. The comment in doInBackground still holds: network errors, a null body and Gson failures all still reach the catch and return null. formatRates cannot throw, so it adds no new way to fail.

onPostExecute then becomes simple. The spinner is still cleared first. When result is non-null and formattedRates is set, a loop copies each text into its view. The second setRefreshing(false) inside the old try goes away, because the first call already stopped the spinner. The null-result branch with the no-network dialog, including its check of getActivity, is unchanged.

There is one edge case to handle. Gson returns null for an empty body, and a body can also lack the rate block. Today either case throws a NullPointerException on currencyBean.getRate() or data, the empty catch swallows it, every view keeps its text, and no dialog appears. With the new lines, formattedRates stays null and the loop is skipped. The visible result is the same: old texts kept, spinner stopped, no dialog. It is reached by a plain check instead of a swallowed exception. I do not turn this into a dialog. The only message at hand is the no-network one, and it would be wrong here.

Here is an example. Say the feed sends "35.1234" for USD buy and "" for USD sell, and normal numbers for everything else. Today USD buy shows "35.12". Float.valueOf("") then throws, so USD sell and all twelve views after it keep their previous values. With the new lines, USD buy shows "35.12", USD sell shows "-", and the other twelve show their freshly formatted rates.

A second example: EUR sell arrives as "Infinity" and JPY buy as "0.5". Today EUR sell shows the word Infinity, and JPY buy shows "0.50" because the run never stopped. With the new lines, EUR sell shows "-" and JPY buy still shows "0.50".

Whitespace around a number is fine. Float.parseFloat trims it just as Float.valueOf does, so " 35.1 " still becomes "35.10". Exponent forms such as "1e3" keep formatting to "1000.00". A negative value is a valid float and is shown as it is; I do not add any range check, because nothing in the present code defines a valid range. The two-decimal output still follows the default locale, exactly as before.

The top-of-class comment and the comment on the text view fields describe the old flow, so I update both. The class comment now says that the task parses and formats each rate on its own in the background, and that onPostExecute only copies the results. The field comment now says the views are written in the order rateViews gives. Nothing in ExchangeAdapter or parseXML is touched, so the adapter's getView output, which callers construct through new CurrencyFragment().new ExchangeAdapter(...), stays identical.

A test should pin down getFormatedPriceOrNone on its own. "35.1234" must give "35.12" and "0.5" must give "0.50". null, "", "abc", "NaN", "Infinity" and "-Infinity" must each give "-". In a default locale whose decimal separator is a point, the result must match getFormatedPrice for every valid input. It should also check that formatRates, fed a RateBean with one bad field, returns fourteen entries with the dash only at that field's position. Finally, rateViews and formatRates should always return arrays of the same length, so the copy loop in onPostExecute can never index past either one.

@@ -2,8 +2,9 @@
  * Shows buy and sell exchange rates for seven currencies. It fetches them as JSON off the main
  * thread and writes them into fourteen text views. onCreateView inflates the layout, looks up the
  * views and wires the listeners, then starts a FeedAsynTask. A swipe-to-refresh starts another
- * task. The task parses the response with Gson into a field that onPostExecute reads back on the
- * main thread, or shows a no-network dialog when nothing came back. Separately, parseXML and
+ * task. The task parses the response with Gson and formats every rate in the background, each
+ * value on its own, so onPostExecute only copies the finished texts into the views on the main
+ * thread, or shows a no-network dialog when nothing came back. Separately, parseXML and
  * ExchangeAdapter turn parsed XML feed items into WebView rows whose HTML is restyled before
  * loading.
  */
@@ -48,9 +49,15 @@
 
 	/**
 	 * Buy and sell text views for each currency: bindWidget fills them, and only onPostExecute
-	 * writes their text.
+	 * writes their text, in the order that rateViews gives.
 	 */
 	private TextView usd_sell, usd_buy, eur_sell, eur_buy, gbp_sell, gbp_buy, jpy_sell, jpy_buy, sgd_sell, sgd_buy, hkd_sell, hkd_buy, chf_sell, chf_buy;
+
+	/**
+	 * Shown in place of a rate whose value in the response is missing, not a number, infinite or
+	 * NaN.
+	 */
+	private static final String NO_PRICE = "-";
 
 	private View mCompact_layout;
 
@@ -117,6 +124,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The fourteen rate views, buy before sell for each currency, in the order USD, EUR, GBP, JPY,
+	 * SGD, HKD, CHF. formatRates returns its texts in the same order.
+	 */
+	private TextView[] rateViews() {
+		return new TextView[]{
+				usd_buy, usd_sell,
+				eur_buy, eur_sell,
+				gbp_buy, gbp_sell,
+				jpy_buy, jpy_sell,
+				sgd_buy, sgd_sell,
+				hkd_buy, hkd_sell,
+				chf_buy, chf_sell
+		};
 	}
 
 	private void bindWidget() {
@@ -156,11 +179,47 @@
 
 	/**
 	 * Parses the text as a float and prints two decimals in the default locale, so "35.1234" gives
-	 * "35.12" and "0.5" gives "0.50". Null or non-numeric text throws, which onPostExecute's catch
-	 * absorbs.
+	 * "35.12" and "0.5" gives "0.50". Null or non-numeric text throws; the rate views go through
+	 * getFormatedPriceOrNone instead.
 	 */
 	public String getFormatedPrice(String priceTxt) {
 		return String.format("%.2f", Float.valueOf(priceTxt));
+	}
+
+	/**
+	 * Formats like getFormatedPrice, but gives NO_PRICE instead of throwing for null or
+	 * non-numeric text, and also for infinite or NaN values, which getFormatedPrice would print
+	 * as they are. One bad rate therefore affects only its own view.
+	 */
+	public String getFormatedPriceOrNone(String priceTxt) {
+		if (priceTxt == null) {
+			return NO_PRICE;
+		}
+		try {
+			float price = Float.parseFloat(priceTxt);
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return NO_PRICE;
+			}
+			return String.format("%.2f", price);
+		} catch (NumberFormatException ex) {
+			return NO_PRICE;
+		}
+	}
+
+	/**
+	 * Formats all fourteen rates in the order of rateViews. It touches no view, so it can run on
+	 * the background thread.
+	 */
+	private String[] formatRates(CurrencyBean.RateBean data) {
+		return new String[]{
+				getFormatedPriceOrNone(data.getUSD_BUY()), getFormatedPriceOrNone(data.getUSD_SELL()),
+				getFormatedPriceOrNone(data.getEUR_BUY()), getFormatedPriceOrNone(data.getEUR_SELL()),
+				getFormatedPriceOrNone(data.getGBP_BUY()), getFormatedPriceOrNone(data.getGBP_SELL()),
+				getFormatedPriceOrNone(data.getJPY_BUY()), getFormatedPriceOrNone(data.getJPY_SELL()),
+				getFormatedPriceOrNone(data.getSGD_BUY()), getFormatedPriceOrNone(data.getSGD_SELL()),
+				getFormatedPriceOrNone(data.getHKD_BUY()), getFormatedPriceOrNone(data.getHKD_SELL()),
+				getFormatedPriceOrNone(data.getCHF_BUY()), getFormatedPriceOrNone(data.getCHF_SELL())
+		};
 	}
 
 	/**
@@ -174,6 +233,13 @@
 		 * write visible to the main-thread callback.
 		 */
 		private CurrencyBean currencyBean;
+
+		/**
+		 * The formatted rates in the order of rateViews, set in doInBackground only when the
+		 * response holds a rate block, and otherwise left null so onPostExecute keeps the old
+		 * texts. The same visibility guarantee applies as for currencyBean.
+		 */
+		private String[] formattedRates;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -187,6 +253,9 @@
 				String responseData = client.newCall(request).execute().body().string();
 				Gson gson = new Gson();
 				currencyBean = gson.fromJson(responseData, CurrencyBean.class);
+				if (currencyBean != null && currencyBean.getRate() != null) {
+					formattedRates = formatRates(currencyBean.getRate());
+				}
 
 				return responseData;
 			} catch (Exception e) {
@@ -204,29 +273,14 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 
 			if (result != null) {
-				try {
-					// Views are filled in order, so if one value fails to parse, the views before
-					// it show new rates and the rest keep their old text.
-					CurrencyBean.RateBean data = currencyBean.getRate();
-
-					usd_buy.setText(getFormatedPrice(data.getUSD_BUY()));
-					usd_sell.setText(getFormatedPrice(data.getUSD_SELL()));
-					eur_buy.setText(getFormatedPrice(data.getEUR_BUY()));
-					eur_sell.setText(getFormatedPrice(data.getEUR_SELL()));
-					gbp_buy.setText(getFormatedPrice(data.getGBP_BUY()));
-					gbp_sell.setText(getFormatedPrice(data.getGBP_SELL()));
-					jpy_buy.setText(getFormatedPrice(data.getJPY_BUY()));
-					jpy_sell.setText(getFormatedPrice(data.getJPY_SELL()));
-					sgd_buy.setText(getFormatedPrice(data.getSGD_BUY()));
-					sgd_sell.setText(getFormatedPrice(data.getSGD_SELL()));
-					hkd_buy.setText(getFormatedPrice(data.getHKD_BUY()));
-					hkd_sell.setText(getFormatedPrice(data.getHKD_SELL()));
-					chf_buy.setText(getFormatedPrice(data.getCHF_BUY()));
-					chf_sell.setText(getFormatedPrice(data.getCHF_SELL()));
-
-					mSwipeRefreshLayout.setRefreshing(false);
-				} catch (Exception ex) {
-
+				// Every view gets its own text, so one bad value shows NO_PRICE in its view while
+				// the other thirteen still take the new rates. A response without a rate block
+				// leaves formattedRates null and all views keep their old text.
+				if (formattedRates != null) {
+					TextView[] views = rateViews();
+					for (int i = 0; i < views.length; i++) {
+						views[i].setText(formattedRates[i]);
+					}
 				}
 			} else {
 				// getActivity is null once the fragment is detached, and then the dialog is
